The calories burned chart binding checks that the toolbar title, the banner ad and all six activity rows (walking, running, cycling, swimming, yoga, hiking) are present, then throws them away. It keeps only the root and the back icon. Any screen that wants to fill in or react to those rows has to search the view tree again by ID, and the binding's check does nothing to stop that search from coming back empty. The binding should expose the toolbar title, the banner ad and the activity rows in display order. Code that builds the binding from an existing root and back icon must keep working as it does today.

Today `bind` walks a local array of nineteen IDs and throws a `NullPointerException` naming the first one it cannot find. It then builds the binding from only two views: the root cast to `ConstraintLayout` and `chart_back_icon` cast to `AppCompatImageView`. Every other view it has just proven to exist is dropped. The header comment says this outright: only the root and the back icon are kept as fields. So the validation guarantees things the binding never hands to anyone.

The views most worth keeping are the six activity rows, `cbChartWalking` through `cbChartHiking`, because they are the content of the chart. `toolbar_title` and `banner_ad` are also worth keeping, since a screen typically sets its title and loads an ad. I keep the rows as one array in display order rather than six separate fields. Callers that fill the chart will most likely loop over them, and an array keeps the order defined in one place. The title and the ad get their own fields.

I don't know the concrete classes of these views, and a wrong cast would crash at bind time. So I type the new fields as `View`. A caller that needs a narrower type can cast knowingly, and `View` already covers visibility and click handling.

The existing two-argument constructor is the tricky part. The calories burn activity calls `new CaloriesBurnChartBinding(layout, arrow)` directly and then reads `binding.backButton`. That call must still compile and must not start throwing. My approach has the two-argument constructor delegate to a new full constructor. It resolves the title, the ad and the rows from the given root through `ViewBindings.findChildViewById`, the same lookup `bind` already uses. If the layout lacks one of them, the field is null rather than an exception, which matches today's behaviour: that constructor never validated anything. So the new title and ad fields are not `@NonNull`, and a comment says when they can be null. The `activityRows` array itself is always non-null with six slots, but on this path a slot can be null.

A small static helper, `findActivityRows`, fills the array from a class-level `ACTIVITY_ROW_IDS` table. Both the delegating constructor and `bind` use it, so the order lives in exactly one place. I leave the `required` array in `bind` untouched, even though its row IDs duplicate the table. Rewriting it in terms of the table would risk changing the check order, and the comment there promises that the first missing ID in array order is the one reported. For example, a layout missing both `cbChartNote` and `banner_ad` must still report `cbChartNote`.

After the loop, `bind` now calls the full constructor and passes the back icon, title, ad and rows, each looked up again. The loop has already shown they exist, so on this path every field and every array slot is non-null. The comment that used to talk only about `chart_back_icon` being looked up twice now has to cover all the kept views. The header comment that says only two fields are kept also has to change.

Two examples. With a complete layout, `bind` currently returns a binding whose only useful field besides the root is `backButton`. Afterwards it also has a non-null `toolbarTitle` and `bannerAd`, and `activityRows` has length 6, with `activityRows[0]` being the `cbChartWalking` view and `activityRows[5]` the `cbChartHiking` view. With a root that lacks `banner_ad`, `new CaloriesBurnChartBinding(layout, arrow)` currently succeeds. It still succeeds afterwards, with `bannerAd` null, while `bind` on that root still throws "Missing required view with ID: " followed by the resource name of `banner_ad`.

A test should check three things. After `bind` on a full layout, `activityRows` holds the six row views in the stated order and no slot is null. The two-argument constructor tolerates a missing title or ad and leaves those fields null. The exception message and its first-missing-ID order from `bind` stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds the calories burned chart layout. inflate builds the view tree and bind validates it, and
- * only the root and the back icon are kept as fields. bind looks up every listed ID before
+ * the root, the back icon, the toolbar title, the banner ad and the six activity rows are kept as
+ * fields. bind looks up every listed ID before
  * constructing anything, so a layout that lacks any of those views fails here rather than later.
  */
 package layouts;
@@ -21,10 +22,30 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final AppCompatImageView backButton;
+    /** Null only when built with the two-argument constructor from a layout that lacks it. */
+    public final View toolbarTitle;
+    /** Null only when built with the two-argument constructor from a layout that lacks it. */
+    public final View bannerAd;
+    /**
+     * Activity rows in display order: walking, running, cycling, swimming, yoga, hiking. Always six
+     * slots; a slot is null only when built with the two-argument constructor from a layout that
+     * lacks that row.
+     */
+    @NonNull
+    public final View[] activityRows;
+
+    private static final int[] ACTIVITY_ROW_IDS = {R.id.cbChartWalking, R.id.cbChartRunning, R.id.cbChartCycling, R.id.cbChartSwimming, R.id.cbChartYoga, R.id.cbChartHiking};
 
     public CaloriesBurnChartBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backButton) {
+        this(rootView, backButton, ViewBindings.findChildViewById(rootView, R.id.toolbar_title), ViewBindings.findChildViewById(rootView, R.id.banner_ad), findActivityRows(rootView));
+    }
+
+    public CaloriesBurnChartBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backButton, View toolbarTitle, View bannerAd, @NonNull View[] activityRows) {
         this.rootView = rootView;
         this.backButton = backButton;
+        this.toolbarTitle = toolbarTitle;
+        this.bannerAd = bannerAd;
+        this.activityRows = activityRows;
     }
 
     @Override
@@ -60,8 +81,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        // chart_back_icon is looked up a second time here; the loop has already shown it exists,
-        // so the cast gets a non-null view.
-        return new CaloriesBurnChartBinding((ConstraintLayout) rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.chart_back_icon));
+        // The kept views are looked up a second time here; the loop has already shown they all
+        // exist, so the cast gets a non-null view and every field and row slot is non-null.
+        return new CaloriesBurnChartBinding((ConstraintLayout) rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.chart_back_icon), ViewBindings.findChildViewById(rootView, R.id.toolbar_title), ViewBindings.findChildViewById(rootView, R.id.banner_ad), findActivityRows(rootView));
+    }
+
+    @NonNull
+    private static View[] findActivityRows(@NonNull View rootView) {
+        View[] rows = new View[ACTIVITY_ROW_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ViewBindings.findChildViewById(rootView, ACTIVITY_ROW_IDS[i]);
+        }
+        return rows;
     }
 }
